The binding for the template-make screen gives no useful error when the layout is present but does not fit it. A view of the wrong kind under one of the six ids fails with a bare ClassCastException. A root that is not a LinearLayout fails only after every lookup has run. An rl_cover without its delete, add and scale/rotate handles binds without complaint and leaves the screen to break later. Binding should refuse each of these up front, with a message that names the id and the types involved, as it already does for a missing view.

Today bind looks up fl_content, iv_bg, rl_cover, tv_cover, tab_layout and viewPager one after another inside the missingId block. Each result goes straight into a typed local: BackgroupFrameLayout, ImageView, RelativeLayout and so on. The only check is for null. A missing view breaks out of the block, and the code below turns the id into its resource name and throws "Missing required view with ID: " followed by that name. That case is handled well. The cases where a view is present but wrong are not.

The first weak spot is the typed assignment. findChildViewById is generic, so assigning its result to a BackgroupFrameLayout local makes the compiler insert a cast at that point. The flContent field comment already admits this: a view of another type under fl_content makes bind fail with a ClassCastException when it is assigned. That exception names two classes, but not the id. It also has a different shape from the missing-view error, so whoever reads it has to work out which of the six lookups it came from.

The second weak spot is the root. The cast to LinearLayout happens only in the constructor call at the very end, after all six lookups have succeeded. A FrameLayout root that holds every child therefore passes every check and then dies in a ClassCastException. A root that is no ViewGroup at all probably yields nothing from findChildViewById. It would then be reported as a missing fl_content, which is misleading.

The third weak spot is specific to this screen. The class documentation says the activities drive the selection frame by child index of rlCover: 1 is delete, 2 is add, 3 is the scale/rotate handle. Index 3 needs at least four children. Nothing in bind checks that. A layout with a trimmed rl_cover binds cleanly, and the screen probably hits a null from getChildAt much later, far from the real cause. Both make activities only read the fields, so the binding is the one place that can state this requirement.

I want each of these cases to fail inside bind, right where the layout is examined, with a message that names the resource the same way the missing-view message does. I keep the missing-view path exactly as it is: the same NullPointerException, the same text, the same order of lookups. Callers that inflate the real layout see no difference.

For the types, I look each view up as a plain View, keep the existing null check and break, and then pass it through one small private generic helper. The helper takes the root, the view, the expected Class and the id. It returns the view cast to that class, or throws an IllegalStateException saying "View with ID: <name> is a <found class>, expected <expected class>". It gets the name through rootView.getResources().getResourceName(id), just as the existing failure path does. It builds the text with concat, which is the file's style. Writing an instanceof test out six times inline would bury the simple lookup sequence. A single helper keeps each lookup at a null check plus one line. I use Class.isInstance and Class.cast so that the helper stays honest about the generic type, without an unchecked cast. The type check runs right after each lookup, so the first problem in lookup order is still the one reported, as it is today.

For the root, I test instanceof LinearLayout before the missingId block. If it fails I throw an IllegalArgumentException naming the root's class and LinearLayout.class.getName(). It is an argument problem rather than a layout-content problem, so the exception type differs from the per-view one. I guard the test with rootView != null so that a null root is left to the code below and keeps whatever failure it has today. Widening that case is not part of this task. The final cast in the constructor call stays. It simply can no longer fail.

For rl_cover, once the view is known to be a RelativeLayout, I check getChildCount() < 4. If the check fails I throw an IllegalStateException with the resource name, the actual count, and "expected at least 4". I place it directly after the rl_cover lookup, before tv_cover, so the lookup order still decides which problem is reported first. This check makes bind fail where it used to succeed, but only for layouts that the activities could not drive anyway.

Here is one example. Suppose fl_content is declared as a plain FrameLayout and everything else is correct. Today bind throws a ClassCastException from the assignment, naming FrameLayout and BackgroupFrameLayout but not the id. With the new lines it throws an IllegalStateException whose message starts with "View with ID: ", then the package-qualified name of fl_content, then " is a android.widget.FrameLayout, expected com.evletor.sdk.widget.BackgroupFrameLayout".

Here is another. Suppose rl_cover holds only two children. Today bind returns a binding and the failure moves to whatever later reads index 3. With the new lines bind throws an IllegalStateException naming rl_cover with " has 2 children, expected at least 4". If tv_cover were also missing in that layout, the child-count error would win, because rl_cover is checked first. That matches how the existing comment describes one missing view shadowing a later one.

Several comments become false and have to be mended. The header comment says bind only throws a NullPointerException for an absent view and that the binding exists only with all six set. It must now mention the wrong root, the wrong types and the handles. The flContent field comment must describe the IllegalStateException instead of the ClassCastException. I also give rlCover a short comment stating that bind guarantees the four children, so the guarantee is written where the field is declared. The comment about id being left on rl_cover when two views are missing still holds, so it stays. Nothing public is renamed, and inflate keeps its signature and behaviour.

A test should pin down four things. First, the real layout still binds and all six fields are the views found. Second, a layout missing tv_cover still throws a NullPointerException with "Missing required view with ID: " and tv_cover's name. Third, a FrameLayout under fl_content gives the IllegalStateException naming fl_content and both classes. Fourth, a FrameLayout root gives the IllegalArgumentException before any lookup, and an rl_cover with three children fails while one with four passes.

@@ -2,7 +2,9 @@
  * Binds the six views of the template-make screen to typed fields under a LinearLayout root.
  * inflate builds the layout and hands its root to bind. bind finds fl_content, iv_bg, rl_cover,
  * tv_cover, tab_layout and viewPager in that order and throws a NullPointerException naming the
- * first one absent, so a binding exists only with all six set.
+ * first one absent. A root that is not a LinearLayout, a view of the wrong type under one of the
+ * ids, or an rl_cover without its three handles makes bind throw a descriptive exception instead,
+ * so a binding exists only with all six set, typed as declared, and the handles in place.
  */
 package com.evletor.sdk.databinding;
 
@@ -31,13 +33,17 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed BackgroupFrameLayout, so a view of another type under fl_content makes bind fail with
-     * ClassCastException when it is assigned.
+     * Typed BackgroupFrameLayout. A view of another type under fl_content makes bind fail with an
+     * IllegalStateException naming fl_content and both types, as for every other field.
      */
     public final BackgroupFrameLayout flContent;
 
     public final ImageView ivBg;
 
+    /**
+     * Selection frame over the picture. bind requires at least four children, so the handles at
+     * indexes 1 to 3 are always present.
+     */
     public final RelativeLayout rlCover;
 
     public final TextView tvCover;
@@ -77,45 +83,64 @@
 
     public static MeijActivityZipTemplateMakeBinding bind(View rootView) {
         // id is the view last looked up, named in the exception when it is missing.
+        // A root of another type would otherwise fail only at the cast below, after all six
+        // lookups. A null rootView is left to the code below as before.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         int id;
         missingId: {
             // If rl_cover and tv_cover were both missing, the break after rl_cover leaves id on
             // rl_cover. The message then names it, and tv_cover is never looked up.
             id = R.id.fl_content;
-            BackgroupFrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
+            View flContentView = ViewBindings.findChildViewById(rootView, id);
+            if (flContentView == null) {
                 break missingId;
             }
+            BackgroupFrameLayout flContent = requireViewOfType(rootView, flContentView, BackgroupFrameLayout.class, id);
 
             id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
+            View ivBgView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBgView == null) {
                 break missingId;
             }
+            ImageView ivBg = requireViewOfType(rootView, ivBgView, ImageView.class, id);
 
             id = R.id.rl_cover;
-            RelativeLayout rlCover = ViewBindings.findChildViewById(rootView, id);
-            if (rlCover == null) {
+            View rlCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (rlCoverView == null) {
                 break missingId;
+            }
+            RelativeLayout rlCover = requireViewOfType(rootView, rlCoverView, RelativeLayout.class, id);
+            // The selection frame is driven by child index: 1 delete, 2 add, 3 scale/rotate handle.
+            if (rlCover.getChildCount() < 4) {
+                String coverId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(coverId)
+                        .concat(" has ").concat(String.valueOf(rlCover.getChildCount()))
+                        .concat(" children, expected at least 4"));
             }
 
             id = R.id.tv_cover;
-            TextView tvCover = ViewBindings.findChildViewById(rootView, id);
-            if (tvCover == null) {
+            View tvCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCoverView == null) {
                 break missingId;
             }
+            TextView tvCover = requireViewOfType(rootView, tvCoverView, TextView.class, id);
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireViewOfType(rootView, tabLayoutView, TabLayout.class, id);
 
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager viewPager = requireViewOfType(rootView, viewPagerView, ViewPager.class, id);
 
             return new MeijActivityZipTemplateMakeBinding((LinearLayout) rootView, flContent, ivBg, rlCover, tvCover, tabLayout, viewPager);
         }
@@ -124,4 +149,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws IllegalStateException naming the id, the type found and the
+     * type expected, in place of the ClassCastException an unchecked assignment would give.
+     */
+    private static <T extends View> T requireViewOfType(View rootView, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
